A decaying spring only approaches its final position, so callers keep receiving tiny offsets and velocities with no clear end. Let callers choose an optional tolerance within which the spring is reported exactly at rest. Without one, results must stay as they are.

At its end, computeValues returns displacement + finalPosition and velocity, both converted to Float and otherwise untouched. A damped solution decays exponentially, so in theory it never reaches zero. The result equals finalPosition only once rounding hides the offset, and velocity can stay non-zero for longer still. A caller that wants to stop animating has to invent its own test for the end, although the spring has everything needed to decide it.

Checking displacement alone would be wrong, because an oscillating spring passes through finalPosition at full speed. Separate limits for position and velocity would work, but the caller would have to tune two numbers in different units. Dividing velocity by angularFrequency gives a value in position units. Combined with displacement, it yields the amplitude the spring would swing with if it were undamped from that moment. Damping never increases that amplitude, so a spring that falls below the tolerance does not leave it again later. One property, restThreshold, is therefore enough.

Take a finalPosition of 100, an angularFrequency of 10 and a restThreshold of 0.01. With a displacement of 0.003 and a velocity of 0.04, the present return gives about 100.003 and 0.04. The velocity term becomes 0.004 and the amplitude 0.005, so the new result is exactly 100 and 0. With a displacement of 0 and a velocity of 50, the amplitude is 5, so both versions return 100 and 50.

The default is 0, and the comparison is strict on squared values, so by default it never succeeds and existing callers get the same results. A negative tolerance makes no sense and throws IllegalArgumentException. A spring that starts inside the tolerance is reported at rest immediately, which callers should expect when they pick a large value. Tests should pin down the unchanged default, the snap below the tolerance, the fast crossing that must not snap, and the rejected negative value.

@@ -14,6 +14,18 @@
      * The position where the spring is at rest
      */
     var finalPosition: Float = finalPosition
+
+    /**
+     * Oscillation amplitude, in position units, below which computeValues reports the spring as
+     * resting exactly at finalPosition with zero velocity. Zero, the default, turns this off.
+     */
+    var restThreshold = 0f
+        set(value) {
+            if (value < 0f) {
+                throw IllegalArgumentException("Rest threshold must be non-negative")
+            }
+            field = value
+        }
 
     /**
      * The damping ratio defines how oscillations in the spring will decay.
@@ -138,6 +150,13 @@
                 (-dampedFrequency * coeffA * sinCoeff + coeffB *
                     dampedFrequency * cosCoeff)
         }
+        // The amplitude the spring would swing with if it were undamped from here on. Damping
+        // never lets it grow, so a spring that has come to rest stays at rest.
+        val velocityOffset = velocity / angularFrequency
+        val amplitudeSq = displacement * displacement + velocityOffset * velocityOffset
+        if (amplitudeSq < restThreshold.toDouble() * restThreshold) {
+            return SpringValues.of(finalPosition, 0f)
+        }
         return SpringValues.of(
             (displacement + finalPosition).toFloat(),
             velocity.toFloat()
